When an attached view throws while showing an error or the numbered dialog, the one-shot command never completes. It stays queued and is replayed on every later attach, which can re-throw the same failure. Failed deliveries should still complete, and the exception should still reach the caller.

Both `showError` and `showNumberedDialog` use commands with `OneExecutionStateStrategy`. Each method records the command through `viewCommands.beforeApply`, loops over `views`, and only then calls `viewCommands.afterApply`. The class comments say these commands run once and then leave the queue, and `afterApply` is the call that takes them out. If any view's `showError` or `showNumberedDialog` throws, for example because a fragment is torn down mid-call, the exception skips `afterApply`. The command then stays in the queue. When the next view attaches, the view state probably replays it, so the same failing error or dialog is delivered again. The state is stuck on a command that was meant to be fire-and-forget.

I am wrapping the delivery loop in try/finally so that `afterApply` always runs. I am not catching the exception. Swallowing it would hide real view bugs and change what the presenter sees, and any logging would need machinery the file doesn't have. I also don't want to keep delivering to the remaining views and rethrow afterwards. That changes the order of effects more than this fix needs, and in practice there is usually one view.

Take `showError(new IllegalStateException("x"))` where the single view throws from `showError`. Today the exception propagates and the `ShowErrorCommand` stays queued, so the next attach shows "x" again. With try/finally the exception still propagates, but the command is completed and removed, so the next attach sees nothing. The dismiss-listener dialog behaves the same way, so a crashed dialog does not come back with a stale listener. When no view throws, nothing changes: the same views are called in the same order, then `afterApply`. The early return on `hasNotView()` is untouched, so commands recorded while detached still wait for replay as before.

The `AddToEndSingleStrategy` methods don't need this, because keeping their latest state queued is intended. A test should attach a view whose `showError` throws, check that the exception reaches the caller, then attach a fresh view and check that `showError` is not replayed. The same test should be repeated for `showNumberedDialog`.

@@ -57,10 +57,15 @@
       if (hasNotView()) {
          return;
       }
-      for (ItemsView13 view : views) {
-         view.showNumberedDialog(number, flag, dismissListener);
+      // A view that throws must not leave this one-shot command queued, or every later attach
+      // would replay the failing dialog; the exception still reaches the caller.
+      try {
+         for (ItemsView13 view : views) {
+            view.showNumberedDialog(number, flag, dismissListener);
+         }
+      } finally {
+         viewCommands.afterApply(command);
       }
-      viewCommands.afterApply(command);
    }
 
    @Override
@@ -85,10 +90,15 @@
       if (hasNotView()) {
          return;
       }
-      for (ItemsView13 view : views) {
-         view.showError(error);
+      // Complete the one-shot command even if a view throws, so the same error is not replayed
+      // on the next attach; the exception still reaches the caller.
+      try {
+         for (ItemsView13 view : views) {
+            view.showError(error);
+         }
+      } finally {
+         viewCommands.afterApply(command);
       }
-      viewCommands.afterApply(command);
    }
 
    /**
